A device info holder is filled in setter by setter, but it cannot say which values have arrived. A new instance has battery level 0 and both the bind and reboot flags false, which are also legitimate readings, so a screen may show an empty battery or an unbound device when nothing has been received. Callers should be able to ask whether a given value has been supplied, which of the seven are still missing, and whether the holder is complete. A text, battery state or mode that is null counts as missing. Existing getters and setters must keep returning and accepting what they do today.

The holder carries seven values: identifier, firmware version, battery level, battery state, mode, bind flag and reboot flag. Each has its own field, and nothing obliges a caller to fill them all at once. Over a Bluetooth link they probably arrive in separate answers, so a half-filled instance is likely a normal stage, though that still has to be checked against the code that fills it.

The trouble lies in the three primitive fields. `batteryLevel` is a plain int, so it reads 0 before anything is stored. `bind` and `reboot` are plain booleans, and the comment above them already says that both default to false on a new instance. In each case the default is also a perfectly good reading, and the present setters store the value and leave no other trace.

Take a new instance on which nobody has called anything. `getBatteryLevel()` gives 0 and `isBind()` gives false. Now take one on which `setBatteryLevel(0)` and `setBind(false)` have run, because the device really is flat and unbound. The getters give exactly the same 0 and false. A caller that wants to show a dash for the first and an alarm for the second has nothing to go on.

The reference fields are in a better position. The two strings stay null until their setters run, as their comment says, and the battery state and mode fields have no initializer either, so they start as null too. For these four, absence is already recorded in the field itself. I only need to expose it through the same question as the other three, so that a caller does not have to know which fields use null and which do not.

So I add one marker for each of the three primitives, `batteryLevelReported`, `bindReported` and `rebootReported`, and have each setter turn its marker on after storing the value. For the rest I test against null. A marker for every field would be more uniform, but it would duplicate what null already says and could disagree with it, for instance after a null identifier is stored. One source of truth per field is easier to trust.

The obvious alternative is to box the primitives as `Integer` and `Boolean`. If the getters then returned the boxed types, any caller that unboxes an unset value would fail with a null pointer where it gets 0 or false today. If the getters kept their primitive types, they would have to map null back to the default, and I would still need a separate question to ask. A sentinel such as -1 for the level is worse still: it changes what an unset level reads as, and it does nothing for the booleans.

For the question itself I prefer a small enum, `PedoVFInfoField`, with one constant per value, over seven separate methods. A caller deciding what to request again needs a list of what is absent, and a list needs something to hold. The constants follow the prefix style of the enums already nested in this class. They carry no byte, because they name parts of this object and never travel to the device.

Three methods follow. `isReported` takes a field and answers for it, by marker or by null test. `getMissingFields` walks the constants and collects those for which `isReported` is false. `isComplete` is true when that collection is empty. Building the second and third on the first means the rule for what counts as supplied lives in one place, so the three answers cannot drift apart.

With these in place the two instances differ. On the untouched one, `isReported(PedoVFInfoFieldBatteryLevel)` is false and `getMissingFields()` holds all seven constants. On the one where `setBatteryLevel(0)` and `setBind(false)` have run, the same question gives true, and the missing set holds five: identifier, firmware version, battery state, mode and reboot. The getters still return 0 and false in both cases, and `isComplete()` is false for both.

Null deserves a deliberate rule. If someone stores a firmware version and later sets it back to null, the field becomes missing again, because the test reads the current value. That seems right, since a null string tells the caller nothing. The primitives have no such way back: once a level or flag has been set, its marker stays on for the life of the instance. I do not add a reset, as a fresh instance already serves that purpose.

The missing set is built anew on every call as an `EnumSet`, so a caller may change it without touching the holder, and it iterates in the order the constants are declared. The cost is a loop over seven constants. An empty string counts as supplied, which matches the comment saying that the strings are stored as given with no format checks. Passing null to `isReported` throws from the switch, which is the normal outcome for a question about no field at all.

I store the value before turning on the marker, so in a single thread the two are never seen out of step. If the object is filled on one thread and read on another, the markers give no more guarantee than the plain fields do now, and I do not try to change that here. If anything turns these objects into stored text by reflection, it would probably pick up the three new fields, so that is worth a check.

Existing callers should notice nothing. The data receiver turns a byte into a battery state through `PedoVFBatteryState.stateOf` and hands it to the separate battery info class, and neither step involves the new members. The header comment does need attention, since it speaks of two nested enums that both map to bytes, and a third one that does no such thing makes that wording wrong. The comments on the level and the flags should also say how to tell a default from a stored value.

A test should pin down the ambiguous values first: a new instance reports all seven missing, and setting the level to 0 and both flags to false removes exactly those three. It should then fill the remaining four and expect `isComplete()` to turn true, set the identifier to null and expect it to be the only one missing. Finally it should confirm that the getters on a new instance still give 0, false and false, since that is what present callers rely on.

@@ -1,10 +1,15 @@
 /*
  * A holder for a device's identity and status: identifier, firmware version, battery level and
- * state, operating mode, bind flag and reboot flag. Its two nested enums map battery state and
- * mode to single bytes. PedoVFBatteryState is also used by PedometerVFBatteryInfo, so that mapping
+ * state, operating mode, bind flag and reboot flag. PedoVFBatteryState and PedoVFMode map battery
+ * state and mode to single bytes. PedoVFInfoField names the seven values, so that callers can ask
+ * which of them have been reported so far.
+ * PedoVFBatteryState is also used by PedometerVFBatteryInfo, so that mapping
  * is shared between both classes.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PedometerVFDeviceInfo {
     /**
@@ -76,6 +81,20 @@
     }
 
     /**
+     * Names the values of this holder; unlike the enums above, it has no byte coding and is never
+     * exchanged with the device.
+     */
+    public enum PedoVFInfoField {
+        PedoVFInfoFieldIdentifier,
+        PedoVFInfoFieldFirmwareVersion,
+        PedoVFInfoFieldBatteryLevel,
+        PedoVFInfoFieldBatteryState,
+        PedoVFInfoFieldMode,
+        PedoVFInfoFieldBind,
+        PedoVFInfoFieldReboot
+    }
+
+    /**
      * The two strings stay null until their setters run; they are stored as given, with no format
      * checks.
      */
@@ -83,16 +102,21 @@
     private String firmwareVersion;
     /**
      * Battery charge as a plain int, separate from PedometerVFBatteryInfo's level, with no range
-     * enforced.
+     * enforced. It reads 0 until its setter runs; batteryLevelReported tells that default from a
+     * real 0.
      */
     private int batteryLevel;
+    private boolean batteryLevelReported;
     private PedoVFBatteryState batteryState;
     private PedoVFMode mode;
     /**
-     * Both flags default to false on a new instance.
+     * Both flags default to false on a new instance; the matching markers tell that default from a
+     * false that was set.
      */
     private boolean bind;
+    private boolean bindReported;
     private boolean reboot;
+    private boolean rebootReported;
 
     public int getBatteryLevel() {
         return batteryLevel;
@@ -122,8 +146,56 @@
         return reboot;
     }
 
+    /**
+     * Tells whether the given value has been supplied. The strings, the battery state and the mode
+     * count as supplied while they are not null; the battery level and the two flags count as
+     * supplied once their setters have run, even with 0 or false.
+     */
+    public boolean isReported(PedoVFInfoField field) {
+        switch (field) {
+            case PedoVFInfoFieldIdentifier:
+                return identifier != null;
+            case PedoVFInfoFieldFirmwareVersion:
+                return firmwareVersion != null;
+            case PedoVFInfoFieldBatteryLevel:
+                return batteryLevelReported;
+            case PedoVFInfoFieldBatteryState:
+                return batteryState != null;
+            case PedoVFInfoFieldMode:
+                return mode != null;
+            case PedoVFInfoFieldBind:
+                return bindReported;
+            case PedoVFInfoFieldReboot:
+                return rebootReported;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the values not supplied yet, in the order of PedoVFInfoField. The set is a new one on
+     * each call, so changing it does not affect this holder.
+     */
+    public Set<PedoVFInfoField> getMissingFields() {
+        Set<PedoVFInfoField> missingFields = EnumSet.noneOf(PedoVFInfoField.class);
+        for (PedoVFInfoField field : PedoVFInfoField.values()) {
+            if (!isReported(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * True once every value has been supplied.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryLevelReported = true;
     }
 
     public void setBatteryState(PedoVFBatteryState batteryState) {
@@ -132,6 +204,7 @@
 
     public void setBind(boolean bind) {
         this.bind = bind;
+        this.bindReported = true;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -148,5 +221,6 @@
 
     public void setReboot(boolean reboot) {
         this.reboot = reboot;
+        this.rebootReported = true;
     }
 }
